When the grid's view is torn down and rebuilt, for example when the fragment is paged away and back or its view is recreated, the listing does not restart cleanly. The next request asks for whatever page the counter last reached, and the reply goes to the old adapter instead of the new grid, which stays empty. Replies to requests sent before the view went away can also land in the new view, fill it with a later page, or step the page counter back. Each new view should start again from the first page and ignore replies meant for an earlier one.

This fragment keeps three pieces of state in fields that outlive its view: mPage, mMember_id and mShopLamasAdapter. The view only provides recyclerview, which initializeViews looks up again whenever a view is inflated. requestRelativeDatas sets a fresh StaggeredGridLayoutManager on that RecyclerView and then calls loadShareList(mPage). The success callback decides between "first page" and "later page" purely on whether mShopLamasAdapter is null.

The fragment is created in two activities, and both host it next to other pages. It is therefore likely to lose its view and get a new one while the fragment instance itself survives, for example when a pager drops an off-screen page. onDestroyView exists but only calls super, so none of the fields are reset when that happens.

Take a concrete case. The user scrolls through two load-more rounds, so mPage is 3 and the adapter holds 60 posts. The view is destroyed and later rebuilt. Assuming the base class runs requestRelativeDatas again for the new view, which is probably how it drives the first load, the fragment requests page 3, not page 1. When the reply arrives, mShopLamasAdapter is still the old adapter, so the callback takes the else branch. It calls addData on an adapter that belongs to a RecyclerView that no longer exists, and the new recyclerview never gets an adapter at all. The user sees an empty grid.

There is a second problem in the same situation: requests still in flight when the view goes away. The callbacks keep running after the view is gone. Suppose a page-3 load-more request is outstanding when the view is destroyed, and the counter is reset somehow. If its reply arrives before the new page-1 reply, it finds a null adapter and builds the new grid from page 3's posts. If instead it fails after the new page 1 has built an adapter, showTipError sees a non-null adapter and runs mPage--, taking the counter from 1 to 0. The next scroll then pre-increments back to 1 and loads page 1 a second time. So resetting the fields alone is not enough. Replies have to be tied to the listing that sent them.

I could decide stale-or-not by comparing the page a reply was asked for with the current mPage. But pages repeat across listings: the old view's page 1 and the new view's page 1 look the same. I could also cancel the outstanding requests, but clearRequestTask is empty and I should not assume ProfileIndexManager offers cancellation. A plain integer generation counter works with what the file already has. Each request captures the value current when it is sent. Both callbacks compare it with the field on arrival and return at once on a mismatch. The counter is bumped whenever the listing starts over or the view goes away.

The counter is bumped in two places. onDestroyView bumps it and drops the adapter, so nothing that arrives afterwards touches the old view's state, and the old adapter is not reused. requestRelativeDatas bumps it as well, resets mPage to 1 and clears mShopLamasAdapter before asking for the first page. That makes every call a clean restart, even if it runs again on the same view. The existing "null adapter means first page" test in the success callback then holds again, so that branch and its comment can stay as they are.

For the example above, the new behaviour is this. After the rebuild, requestRelativeDatas sets mPage to 1 and requests page 1 under a new generation. The reply finds a null adapter, builds a new adapter from its posts and attaches it to the new recyclerview, together with the load-more listener. The late page-3 reply carries the old generation and is dropped before it can touch the adapter, the counter or the toast. A stale failure no longer decrements mPage and no longer shows a message for a view the user has left.

The guard sits at the very top of both httpResponseSuccess and httpResponseEror, before any use of response, recyclerview or getActivity(). A reply from a previous listing therefore does nothing at all. I am putting the comparison in a small private helper next to showTipError so both callbacks read the same way. The rollback rule inside showTipError stays as it is. Within one generation, a non-null adapter still means a later page failed, so page 3 failing still takes mPage from 3 to 2, and a failed first load still leaves it at 1.

Some things do not change. The member id is still read from the arguments on every requestRelativeDatas call. The first reply still builds the adapter and registers the load-more and item-click listeners once per adapter. The pre-increment in the load-more listener, the short-page check against 20 that calls loadMoreEnd, and the error toast for current requests all stay the same. The callers only construct the fragment, so nothing they rely on moves.

One edge case is the old adapter's load-more listener firing after the view is gone. That should not happen, because its RecyclerView is detached. If it did, it would send a request under the new generation with an advanced page. I am not adding handling for that, because a destroyed RecyclerView does not scroll.

The comments need updating to match. The header comment says mPage is shared between the request, the listener and showTipError; it should now also say that a new view restarts from page 1 and that replies from an earlier listing are ignored. The comment on showTipError should note that it is only reached for replies of the current listing, which is what makes its adapter-based rollback safe.

A test should pin down the sequence above with a stubbed manager that holds callbacks back. Load pages 1 and 2, leave page 3 in flight, destroy the view and run requestRelativeDatas again. The next request must ask for page 1. The new recyclerview must receive an adapter holding only page 1's posts. Answering the held page-3 callback with success must leave the item count unchanged, and answering it with an error must leave mPage at 1 and show no toast. A second case should check that a failure of a current page 3 still rolls mPage back to 2.

@@ -1,9 +1,12 @@
 /*
  * Shows one member's shared posts in a two-column staggered grid, loaded page by page.
- * requestRelativeDatas reads the member id from the arguments, sets up the grid and asks for page
- * 1. The success callback builds the adapter on the first reply and appends to it on later ones,
- * and the adapter's load-more listener asks for the next page. mPage is shared by the request, the
- * load-more listener and showTipError, which steps it back when a later page fails.
+ * requestRelativeDatas reads the member id from the arguments, sets up the grid and starts the
+ * listing over from page 1 with no adapter, so a rebuilt view never continues from the page or the
+ * adapter of an earlier view. The success callback builds the adapter on the first reply and
+ * appends to it on later ones, and the adapter's load-more listener asks for the next page. mPage is
+ * shared by the request, the load-more listener and showTipError, which steps it back when a later
+ * page fails. Every request remembers the listing it was sent for; replies that arrive after the
+ * listing started over or the view went away are dropped without touching any of this state.
  */
 package com.brinofen.app.activity.koubei.shop.newshop;
 
@@ -27,6 +30,9 @@
     private int mPage = 1;
     private String mMember_id;
     ShopHotlamasAdapter mShopLamasAdapter;
+    // Moves on whenever the listing starts over or the view is destroyed; a reply whose request was
+    // sent under an older value belongs to a listing that no longer exists.
+    private int mRequestGeneration = 0;
 
     @Override
     protected void initializeViews(View view) {
@@ -53,6 +59,11 @@
         mMember_id = getArguments().getString("shop_member_id");
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mStaggeredGridLayoutManager);
+        // Start a fresh listing for this view: earlier requests become stale, the counter goes back
+        // to the first page and the next reply builds a new adapter for the current recyclerview.
+        mRequestGeneration++;
+        mPage = 1;
+        mShopLamasAdapter = null;
         loadShareList(mPage);
     }
 
@@ -64,15 +75,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away, and replies still on their
+        // way must not reach it or the view that replaces it.
+        mRequestGeneration++;
+        mShopLamasAdapter = null;
     }
 
     private void loadShareList(int page) {
+        // Ties the reply to the listing this request is sent for.
+        final int generation = mRequestGeneration;
         // Sends the current user's id together with the member whose posts are listed; the reply
         // comes back through the callback below.
         ProfileIndexManager.loadProfileShareListByPage(getActivity(), page, mMember_id, ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<ProfileShareListInfo>() {
 
             @Override
             public void httpResponseSuccess(int ret, ProfileShareListInfo response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     // A null adapter means this is the first page, so the adapter takes the list
                     // directly and the load-more hook is registered only once, here. Later pages
@@ -110,15 +130,26 @@
 
             @Override
             public void httpResponseEror(int ret, String stateMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showTipError(stateMessage);
             }
         });
     }
 
     /**
+     * Whether a reply belongs to a listing that has since started over or lost its view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * Rolls back the page only when an adapter exists, which means a load-more request failed. If
      * page 3 fails, mPage goes from 3 back to 2 and the next scroll asks for 3 again. A failed
-     * first load leaves mPage at 1 and only shows the message.
+     * first load leaves mPage at 1 and only shows the message. Only replies of the current listing
+     * get here, so an adapter always belongs to the same listing as the failed request.
      */
     private void showTipError(String stateMessage) {
         if (mShopLamasAdapter != null) {
